A story that cannot be shown only answers false from isAvailable or isActive, so a screen cannot tell a story that has run out from one that was deleted, blocked or archived. Let callers learn which of these reasons applies at a given moment, with one predictable answer when several hold. The existing yes-or-no answers must stay exactly as they are.

Today availability is a single boolean. Both isActive and isAvailable(timeMs) fold four separate facts into one result: isArchived, isDeleted, isBlocked and the comparison of the time with expiresAt * 1000L. A caller that wants to word a placeholder differently for a deleted story and an expired one has to read the flags and repeat the expiry arithmetic, including the conversion from seconds to milliseconds. The rule is already written out twice here, once per member, and a third copy in a view would be easy to get wrong.

I want one function that takes the time and returns the reason, or null when the story is available. Then isAvailable(timeMs) becomes a check for null, and isActive becomes isAvailable at the current time, so the reason and the boolean cannot drift apart. A nullable enum fits better than an extra constant meaning "no reason", because null reads naturally as nothing being in the way. I take the time as a parameter because isAvailable already does, and because AttachStory passes its own time to it.

Several reasons can hold at once, so the order matters. I put deleted first, then blocked, then archived, and expiry last. An archived story may well be past its time too, and in that case "archived" says more than "expired"; a deletion is the strongest statement of all. The order of the checks does not affect the boolean, since any one of them makes the story unavailable. canSee stays out of this: isAccessible() handles it separately, and mixing it in would change what isAvailable returns for a story the viewer may not see.

Take a story with expiresAt = 100 and no flags set. At timeMs = 99999 isAvailable gives true now, and afterwards the reason is null, so it is still true. At timeMs = 100000 the present comparison 100000 < 100000 is false; the new check 100000 >= 100000 holds, so the reason is EXPIRED and the boolean is still false. With isArchived = true and timeMs = 50000, the present code gives only false, while the new function gives ARCHIVED. For isActive, the present test expiresAt * 1000L > now is the same condition as now < expiresAt * 1000L, so routing it through isAvailable changes nothing.

The reason is computed from fields the story already has, so nothing needs to be written to the serializer and stored attachments are unaffected. A test should pin down both sides of the expiry boundary, each flag on its own before expiry, and the order when flags are combined, for example deleted together with archived after expiry giving DELETED. It should also check that isAvailable is true exactly when the reason is null. A story built with defaults has expiresAt = 0, so it reports EXPIRED at any current time, which matches the false it gives today.

@@ -32,9 +32,22 @@
         get() = narrativeOwnerId != 0
 
     val isActive: Boolean
-        get() = !isArchived && !isDeleted && !isBlocked && expiresAt * 1000L > System.currentTimeMillis()
+        get() = isAvailable(System.currentTimeMillis())
 
-    fun isAvailable(timeMs: Long): Boolean = !isArchived && !isDeleted && !isBlocked && timeMs < expiresAt * 1000L
+    fun isAvailable(timeMs: Long): Boolean = unavailabilityAt(timeMs) == null
+
+    /**
+     * Why the story is not available at [timeMs] (milliseconds), or null if it is available then.
+     * When several reasons hold, the one declared first in [Unavailability] is given.
+     * Whether the viewer may see the story is a separate matter: see [isAccessible].
+     */
+    fun unavailabilityAt(timeMs: Long): Unavailability? = when {
+        isDeleted -> Unavailability.DELETED
+        isBlocked -> Unavailability.BLOCKED
+        isArchived -> Unavailability.ARCHIVED
+        timeMs >= expiresAt * 1000L -> Unavailability.EXPIRED
+        else -> null
+    }
 
     fun isAccessible(): Boolean = canSee && !isDeleted
 
@@ -62,6 +75,16 @@
         s.writeInt(narrativeId)
     }
 
+    /** The reasons for a story not to be available, the weightiest first. */
+    enum class Unavailability {
+        DELETED,
+        BLOCKED,
+        ARCHIVED,
+
+        /** No flag is set, but the time of the story has run out. */
+        EXPIRED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<StoryEntry>() {
